A page embedded in the desktop app can open stock order entry or a fresh option order entry only for whichever security happens to be selected. A page showing a different symbol therefore opens an entry for the wrong one.

Let pages name the symbol. `startStockOrderForSymbol(action, symbol)` should select that symbol and open stock order entry with the given action. `startOptionOrderForSymbol(symbol)` should select it and open the same cleared option entry that `startOptionOrder` gives. An unknown action name should fail back to the page with nothing selected or opened. The existing calls must behave as they do now.

The class is the bridge between page script and order entry. The stock entry point, `startStockOrder`, takes no arguments and passes `selectedSecurityManager.getSelectedQuote()` together with `Action.BUY`. `startStockOrderWithAction` lets the page choose the action but still takes no symbol. `startOptionOrder` also takes nothing: it clears the order, restores the last option chain visual mode and opens the entry. None of these signatures gives the page a way to say which security it means, so the result depends on whatever was selected elsewhere in the app.

Only the general start path accepts a symbol. It parses it, makes it the selected security, and then reads the selected quote for `startOrderHelper`. That ordering is what makes it right, and it is the piece the stock and option paths lack. A page cannot borrow it by calling the general path first, because that call also starts an order through the helper, so the page would trigger two order actions where it wanted one.

I add two separately named methods rather than overloads. Script calls carry no static types, so distinct names leave no doubt about which Java method a page reaches, and they leave every current signature as it is. Changing `startStockOrder` or `startOptionOrder` to demand a symbol would break pages that rely on the current selection, which is a legitimate use. The constructor is also untouched, which matters because the injection factory calls it with exactly three collaborators. Nothing new has to be injected, since the selection manager and the order entry controller are already there.

Two small private methods keep the paths from drifting apart. `selectSymbol` holds the parse and select step, now used by the general path and both new ones. `openEmptyOptionOrder` holds the clear, visual mode and open sequence, so the symbol variant opens exactly what `startOptionOrder` opens. Neither carries `@JsAccessible`, so neither becomes part of what a page can call. The alternative, copying the three controller calls into a second lambda, is shorter today but invites someone to fix the visual mode in one place only.

Take a page about XYZ while ABC is selected. Today `startStockOrder()` opens a buy using the quote for ABC, and the page has no stock call that would do otherwise. With the new method, `startStockOrderForSymbol("sell", "XYZ")` turns the action into `SELL`, selects XYZ, and only then reads the selected quote, so the entry gets the XYZ quote. Likewise `startOptionOrder()` opens a cleared entry with ABC still selected, while `startOptionOrderForSymbol("XYZ")` selects XYZ before the same clear, mode and open steps. In both cases XYZ stays selected afterwards, as it does on the general path.

Failure behaviour follows the order of the steps. The action is parsed before anything is scheduled, so `startStockOrderForSymbol("hold", "XYZ")` throws `IllegalArgumentException` to the caller, assuming `Action` has no such constant, and the selection does not move. The symbol is parsed later, on the JavaFX thread, as it already is on the general path, so a symbol that fails to parse cannot be reported to the page by an exception. For the option variant I select before clearing: if parsing throws, the order already in progress is not wiped. The stock variant returns nothing, because a returned true would suggest that the symbol had been accepted too.

Selection and opening belong in one `runLater` task. Scheduled as two tasks, other JavaFX work could run between them and change the selection, which would bring the original problem back in a rarer form. The class comment also needs correcting: it says every string argument is parsed on the calling thread, which holds for actions but not for symbols, and it describes selecting or driving the controller as alternatives when the new methods do both.

A test with mocked collaborators should pin down that selection happens before `getSelectedQuote` in the stock case and before `clearOrder` in the option case, that a bad action leaves both collaborators untouched, and that `startOptionOrder` still never changes the selection. One thing remains to be checked by hand: what stock entry does when a page passes an option symbol. It probably receives that option's quote, so pages should pass the underlying symbol there.

@@ -1,7 +1,8 @@
 /*
  * Exposes order-entry actions to JavaScript in an embedded JxBrowser page through @JsAccessible
- * methods. Each method parses its string arguments on the calling thread. Platform.runLater then
- * selects a security or drives OrderEntryController on the JavaFX Application Thread.
+ * methods. Each method parses its action argument, if any, on the calling thread. Platform.runLater
+ * then parses and selects the symbol, if one is given, and starts the order on the JavaFX
+ * Application Thread. Methods without a symbol work on the security that is already selected.
  */
 package tasty.desktop.control;
 
@@ -41,7 +42,7 @@
     Platform.runLater(() -> {
       // The parsed symbol becomes the selected security first, so getSelectedQuote on the next
       // line reads the quote for that symbol.
-      selectedSecurityManager.setSelectedSecurity(TwSymbolUtil.INSTANCE.parse(symbol));
+      selectSymbol(symbol);
       startOrderHelper.startOrder(orderAction, selectedSecurityManager.getSelectedQuote());
     });
   }
@@ -49,6 +50,16 @@
   @JsAccessible
   public void startStockOrder() {
     Platform.runLater(() -> orderEntryController.startStockOrder(selectedSecurityManager.getSelectedQuote(), Action.BUY));
+  }
+
+  @JsAccessible
+  public void startStockOrderForSymbol(final String action, final String symbol) {
+    // As in startOrder, an unknown action throws back to the caller before the selection changes.
+    final Action orderAction = Action.valueOf(action.toUpperCase());
+    Platform.runLater(() -> {
+      selectSymbol(symbol);
+      orderEntryController.startStockOrder(selectedSecurityManager.getSelectedQuote(), orderAction);
+    });
   }
 
   @JsAccessible
@@ -62,12 +73,29 @@
 
   @JsAccessible
   public void startOptionOrder() {
+    Platform.runLater(this::openEmptyOptionOrder);
+  }
+
+  @JsAccessible
+  public void startOptionOrderForSymbol(final String symbol) {
     Platform.runLater(() -> {
-      orderEntryController.clearOrder();
-      // Restores the visual mode last used in the option chain before opening the cleared order
-      // entry.
-      orderEntryController.setOrderEntryVisualMode(orderEntryController.getLastOptionChainVisualMode());
-      orderEntryController.openOrderEntry();
+      // Selected before the order is cleared, so a symbol that fails to parse leaves the current
+      // order alone.
+      selectSymbol(symbol);
+      openEmptyOptionOrder();
     });
   }
+
+  // Both helpers below must run on the JavaFX Application Thread.
+  private void selectSymbol(final String symbol) {
+    selectedSecurityManager.setSelectedSecurity(TwSymbolUtil.INSTANCE.parse(symbol));
+  }
+
+  private void openEmptyOptionOrder() {
+    orderEntryController.clearOrder();
+    // Restores the visual mode last used in the option chain before opening the cleared order
+    // entry.
+    orderEntryController.setOrderEntryVisualMode(orderEntryController.getLastOptionChainVisualMode());
+    orderEntryController.openOrderEntry();
+  }
 }
